The yard tab tests mostly prove that things succeed. Several failure paths have no case at all. Adds are checked against a stopped server or a missing yard, but changes are not. Turn adds against a stopped server are not covered either. The banner dots are followed through a single advance only, so a dot that stops tracking the gallery after it wraps goes unnoticed. Turn deletes are confirmed without first showing that cancelling keeps the rows. Turn changes are only tried on the first yard. Please extend the suite to cover these paths, and share the repeated dialog and dot checks instead of copying them.

Today the suite exercises each yard tab screen along its happy path. It covers failure on only three fronts. A yard add is sent after the server stops and must toast 添加失败. A turn add is sent after the first yard is deleted through YardManager.getInstance().DeleteStadiumYard(1, 1, null) and must toast the same text. A catalogue read against a stopped server must reach onFailed with 联网失败！. Neither change screen, YardPlaceChangeActivity or YardTurnSingleActivity, is ever driven into a failure. Those screens send a request just like the add screens, so their error handling is unguarded.

The gallery test checks one advance. It computes lit as (start + 1) % 3, waits until the gallery sits at start + 1 and dots[lit] shows icon_03, and then loops over the three dots to check that exactly that one is lit. A bug that only shows after the wrap would pass this. One example is a dot index that is taken from the raw position and not the position modulo 3. Another is a handler that stops re-posting itself after the first run. Take start 0: the test only ever sees position 1 and dot index 1. It never watches the move from position 2 to 3, which is where the dots must wrap back to dot_1.

For the gallery I want a separate test that follows four advances from the start position. At each step it waits until the selected position reaches start + step. It asserts that the position equals exactly that value, so an overshoot fails fast rather than hanging. It then asserts that the lit dot is (start + step) % 3. With start 0 the expected lit dots run 1, 2, 0, 1. With start 2 the positions run 3 to 6 and the dots run 0, 1, 2, 0. Four steps always cross at least one wrap, whatever the start. The gallery adapter already answers position 3 with banners[0], so it is probably unbounded in practice and positions up to start + 4 are safe.

The check "exactly one dot is icon_03, the others icon_05" now appears in the old loop, and it would be needed again in the new test. I am turning it into a litDot helper. The helper asserts that every unlit dot shows icon_05, fails if a second dot is lit, and returns the lit index, or -1 if none is lit. In the first test the four-line loop then becomes assertEquals(lit, litDot(view)). That check is no weaker than the loop it replaces. A missing lit dot yields -1, which cannot equal lit. A wrong unlit drawable or a second lit dot fails inside the helper. The dots array stays in that test because its waitFor still reads dots[lit].

For yard changes I am adding a case modelled on the existing turn-add-to-a-gone-yard test. It opens the change screen from row 0 and types a new name. It then deletes yard 1 through the same DeleteStadiumYard(1, 1, null) call and waits for yardsOnServer to report two yards. Only then does it submit. The turn-add case relies on that call removing the first yard, so row 0 is probably the yard it removes. The toast to expect is 修改失败, the counterpart of the 修改成功 text the success case waits for. Afterwards none of the remaining yards may carry the new name. That pins down that a failed change is not applied to some other yard by mistake.

For turns I am adding three cases. The first mirrors the yard add failure. It waits for the turn add spinner to fill, fills price and discount so that the form check passes, stops the server, and expects 添加失败. The spinner must fill first, or the catalogue of yards itself would be the request that fails. The second opens row 1 of the first yard in YardTurnSingleActivity and checks that the price reads 400.0, so the screen is known to be filled. It then stops the server and expects 修改失败 when the change is submitted. The third switches the turn list spinner to the second yard and opens row 0, which must be 下午场. It renames that turn and checks the rename through turnsOnServer(2). It also checks that turnsOnServer(1) still has three turns led by 上午场. Today the change path only ever runs on the first yard. A screen that always saved to stadium yard 1 would pass every existing test, and this case catches it.

The delete dialogs are the other repeated piece. The yard delete test clicks btn_delete and asserts that textView_delete and textView_dimiss are shown and textView_miss is hidden. It dismisses, checks that three rows remain, then clicks delete again and confirms. The turn test goes straight to confirming. I am writing an answerDelete helper that takes the list, the position and a confirm flag. It clicks the row's delete button, runs the same three visibility assertions on the latest dialog, and presses textView_delete or textView_dimiss. The yard delete test keeps its exact sequence through the helper: dismiss, assert three rows, confirm, assert two rows, wait for two yards on the server.

The turn delete dialog is then held to the same standard. The turn test already presses textView_delete on the latest dialog after a row's delete button, so it is probably the same dialog layout. With the helper, the turn test first dismisses and asserts that all three turns remain. It then confirms and keeps its existing checks: two rows at once, the 删除成功 toast, two turns on the server, and id 12 first. Every assertion the old test made survives. The visibility checks and the dismiss check are added on top.

I am also sharpening the yard delete case on the server side. After the wait for two yards it asserts that yardsOnServer().get(1) still has yard_id 2. The yard change test already establishes that index 1 is yard_id 2. Deleting row 2 must therefore leave it in place. A delete that removed the wrong yard would still pass a pure count check.

I considered adding server-stopped variants for the yard change as well. But the gone-yard variant is the more telling one for yard changes. It shows the request carries the yard's identity, not just that the network is up. The stopped-server variant for turns covers the plain network failure. Covering each screen with one of the two failure styles keeps the suite from doubling without adding information.

Some things stay deliberately untouched. These are the row helper, which YardReserveTest imports; text and drawableId, whose package-private signatures other tests may use; and the yardsOnServer and turnsOnServer helpers. The new helpers are private, because nothing outside this class needs them. The imports for Dialog and ShadowDialog stay in use through answerDelete and pickTime, so no import changes.

The class comment says that failure paths stop the server or remove the yard and then expect a failure toast. That remains true, but it now understates the scope. I am updating it to say that the gallery's dots are followed through a full cycle, that both add and change screens have failure cases, and that delete dialogs are dismissed before they are confirmed.

For a concrete before and after, take the turn list. Today existing turns on yard 2 are read only for their name and picture. After the change, renaming 下午场 must show up in turnsOnServer(2).get(0).getName() and must leave yard 1 as three turns starting with 上午场. For the gallery starting at 2, today only position 3 and dot_1 are seen. Afterwards positions 3, 4, 5 and 6 are each checked with dots 0, 1, 2 and 0.

@@ -1,7 +1,9 @@
 /*
  * Exercises the yard tab through its screens, with the base class's server behind YardManager. It
- * covers FragYard's banner gallery, dots and buttons, then the yard list, the add and change
- * screens for yards, the turn list, adding and changing turns, and the price screen. Most tests
+ * covers FragYard's banner gallery, its dots through a full cycle and its buttons, then the yard
+ * list, the add and change screens for yards, the turn list on more than one yard, adding and
+ * changing turns, and the price screen. Delete dialogs are dismissed once before they are
+ * confirmed, and both add and change screens have a failure case. Most tests
  * sign in, open a screen with Robolectric, wait for its adapter to fill from the server, and act
  * on row views built by row. Changes are checked twice: once on screen, and once by reading back
  * through YardManager with yardsOnServer or turnsOnServer. Failure paths stop the server or remove
@@ -96,10 +98,7 @@
                     && drawableId((ImageView) view.findViewById(dots[lit])) == R.drawable.icon_03;
         });
         // After the advance, exactly one dot shows icon_03 and the other two show icon_05.
-        for (int d = 0; d < 3; d++) {
-            assertEquals("dot " + d, d == lit ? R.drawable.icon_03 : R.drawable.icon_05,
-                    drawableId((ImageView) view.findViewById(dots[d])));
-        }
+        assertEquals(lit, litDot(view));
 
         int[] buttons = {R.id.btn_place, R.id.btn_times, R.id.btn_state, R.id.btn_price};
         Class<?>[] screens = {YardManagerActivity.class, YardTurnActivity.class, YardSelectActivity.class,
@@ -109,6 +108,28 @@
         for (int i = 0; i < buttons.length; i++) {
             view.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void fragYardDotsFollowTheGalleryThroughAFullCycle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.radGrp_main_select.check(R.id.radBtn_main_yard);
+        waitFor(() -> true);
+        View view = shown(main, FragYard.class).getView();
+        Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
+        int start = gallery.getSelectedItemPosition();
+        // Four advances pass every dot and come back round at least once, so a dot that stops
+        // following the gallery after the wrap is caught.
+        for (int step = 1; step <= 4; step++) {
+            int target = start + step;
+            waitFor(() -> {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return gallery.getSelectedItemPosition() >= target;
+            });
+            // The gallery moves one position at a time, and the lit dot is that position modulo 3.
+            assertEquals("step " + step, target, gallery.getSelectedItemPosition());
+            assertEquals("step " + step, target % 3, litDot(view));
         }
     }
 
@@ -235,26 +256,44 @@
     }
 
     @Test
+    public void aYardChangeForAYardGoneFromTheServerToastsItsFailure() {
+        signIn();
+        ActivityController<YardManagerActivity> list = Robolectric.buildActivity(YardManagerActivity.class).setup();
+        ListView listView = (ListView) list.get().findViewById(R.id.listView_yard);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        row(listView, 0).findViewById(R.id.btn_change).performClick();
+        YardPlaceChangeActivity change = Robolectric.buildActivity(YardPlaceChangeActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.edittext_name)).setText("足球场A");
+        // The change screen already holds the yard when it is deleted, so its submit refers to a
+        // yard the server no longer has. The wait makes sure the delete has landed before the click.
+        YardManager.getInstance().DeleteStadiumYard(1, 1, null);
+        waitFor(() -> yardsOnServer().size() == 2);
+        change.findViewById(R.id.textView_submit).performClick();
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed rename must not have landed on any of the yards that remain.
+        for (StadiumYard left : yardsOnServer()) {
+            assertFalse(left.getName(), "足球场A".equals(left.getName()));
+        }
+    }
+
+    @Test
     public void aYardRowsDeleteAsksThenDeletesOnTheServerAndFromTheList() {
         signIn();
         YardManagerActivity list = Robolectric.buildActivity(YardManagerActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listView_yard);
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
-        row(listView, 2).findViewById(R.id.btn_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // only the two buttons that act are offered
-        assertTrue(ask.findViewById(R.id.textView_delete).isShown() && ask.findViewById(R.id.textView_dimiss).isShown());
-        assertFalse(ask.findViewById(R.id.textView_miss).isShown());
         // Dismissing the dialog leaves all three rows in place.
-        ask.findViewById(R.id.textView_dimiss).performClick();
+        answerDelete(listView, 2, false);
         assertEquals(3, listView.getAdapter().getCount());
 
-        row(listView, 2).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_delete).performClick();
+        answerDelete(listView, 2, true);
         // The row leaves the adapter at once, before the server answers; the server's count is
         // waited for separately.
         assertEquals(2, listView.getAdapter().getCount());
         waitFor(() -> yardsOnServer().size() == 2);
+        // The yard at index 1 keeps yard_id 2, so the delete removed the last yard and not another.
+        assertEquals(2, yardsOnServer().get(1).getYard_id());
     }
 
     @Test
@@ -356,6 +395,22 @@
     }
 
     @Test
+    public void aTurnAddTheServerNeverGetsToastsItsFailure() {
+        signIn();
+        YardTurnAddActivity add = Robolectric.buildActivity(YardTurnAddActivity.class).setup().get();
+        Spinner yards = (Spinner) add.findViewById(R.id.turnadd_spinner);
+        waitFor(() -> yards.getAdapter() != null && yards.getAdapter().getCount() == 3);
+        // Price and discount are filled so the form check passes and the request is really sent.
+        ((EditText) add.findViewById(R.id.edittext_price)).setText("320");
+        ((EditText) add.findViewById(R.id.edittext_discount)).setText("9");
+        // The server is stopped only after the spinner has filled, so the add request is the only
+        // one that fails.
+        server.stop();
+        add.findViewById(R.id.textView_certain).performClick();
+        waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aTurnRowsChangeOpensItFilledAndSavesAndItsDeleteAsksThenDeletes() {
         signIn();
         YardTurnActivity turns = Robolectric.buildActivity(YardTurnActivity.class).setup().get();
@@ -374,14 +429,58 @@
         // Reading the turn back from yard 1 shows the new price 420 was stored.
         assertEquals(420f, turnsOnServer(1).get(1).getPrice(), 0f);
 
+        // Dismissing the delete dialog first leaves all three turns in place.
+        answerDelete(listView, 0, false);
+        assertEquals(3, listView.getAdapter().getCount());
         // Deleting row 0 removes it from the adapter at once. The server is checked after the
         // success toast: two turns remain, and the first now has id 12.
-        row(listView, 0).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_delete).performClick();
+        answerDelete(listView, 0, true);
         assertEquals(2, listView.getAdapter().getCount());
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, turnsOnServer(1).size());
         assertEquals(12, turnsOnServer(1).get(0).getId());
+    }
+
+    @Test
+    public void aTurnChangeTheServerNeverGetsToastsItsFailure() {
+        signIn();
+        YardTurnActivity turns = Robolectric.buildActivity(YardTurnActivity.class).setup().get();
+        ListView listView = (ListView) turns.findViewById(R.id.listview_turn);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        row(listView, 1).findViewById(R.id.btn_change).performClick();
+        YardTurnSingleActivity single = Robolectric.buildActivity(YardTurnSingleActivity.class,
+                shadowOf(turns).getNextStartedActivity()).setup().get();
+        assertEquals("400.0", text(single, R.id.editText_price));
+        ((EditText) single.findViewById(R.id.editText_price)).setText("420");
+        // The server is stopped only after the screen has opened filled, so the save is the only
+        // request that fails.
+        server.stop();
+        single.findViewById(R.id.yardturn_certain).performClick();
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTurnRowsChangeOnTheSecondYardSavesToThatYard() {
+        signIn();
+        YardTurnActivity turns = Robolectric.buildActivity(YardTurnActivity.class).setup().get();
+        Spinner spinner = (Spinner) turns.findViewById(R.id.yardturn_spinner);
+        ListView listView = (ListView) turns.findViewById(R.id.listview_turn);
+        waitFor(() -> spinner.getAdapter() != null && listView.getAdapter() != null
+                && listView.getAdapter().getCount() == 3);
+        spinner.setSelection(1);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        row(listView, 0).findViewById(R.id.btn_change).performClick();
+        YardTurnSingleActivity single = Robolectric.buildActivity(YardTurnSingleActivity.class,
+                shadowOf(turns).getNextStartedActivity()).setup().get();
+        // Row 0 of the second yard is 下午场, and the change screen opens with it.
+        assertEquals("下午场", text(single, R.id.editText_name));
+        ((EditText) single.findViewById(R.id.editText_name)).setText("下午场(室内)");
+        single.findViewById(R.id.yardturn_certain).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The rename is stored on the second yard, while the first yard keeps its three turns.
+        assertEquals("下午场(室内)", turnsOnServer(2).get(0).getName());
+        assertEquals(3, turnsOnServer(1).size());
+        assertEquals("上午场", turnsOnServer(1).get(0).getName());
     }
 
     @Test
@@ -410,6 +509,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the delete button on the given row and answers the dialog that follows. The dialog
+     * must offer only textView_delete and textView_dimiss, with textView_miss hidden. With confirm
+     * set, textView_delete is pressed; otherwise textView_dimiss closes the dialog.
+     */
+    private static void answerDelete(ListView listView, int position, boolean confirm) {
+        row(listView, position).findViewById(R.id.btn_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // only the two buttons that act are offered
+        assertTrue(ask.findViewById(R.id.textView_delete).isShown() && ask.findViewById(R.id.textView_dimiss).isShown());
+        assertFalse(ask.findViewById(R.id.textView_miss).isShown());
+        ask.findViewById(confirm ? R.id.textView_delete : R.id.textView_dimiss).performClick();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -428,6 +541,25 @@
      */
     static int drawableId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the index of the one FragYard dot that shows icon_03, or -1 if none does. Every other
+     * dot must show icon_05, and a second lit dot fails the test.
+     */
+    private static int litDot(View view) {
+        int[] dots = {R.id.dot_1, R.id.dot_2, R.id.dot_3};
+        int lit = -1;
+        for (int d = 0; d < dots.length; d++) {
+            int id = drawableId((ImageView) view.findViewById(dots[d]));
+            if (id == R.drawable.icon_03) {
+                assertEquals("a second lit dot at " + d, -1, lit);
+                lit = d;
+            } else {
+                assertEquals("dot " + d, R.drawable.icon_05, id);
+            }
+        }
+        return lit;
     }
 
     /**
